When the home banner item is refreshed for a new area while replies for the previous area are still on the way, whichever reply arrives last wins. A late reply can put the old area's content back or hide an item that loaded fine, and tapping a search label can combine one area's keyword with another area's id. Only the most recent load should affect the item. Labels should always open with the area id and action code they were loaded with, including when a later call brings no area. The public methods stay as they are.

The item has two ways in, bindData and refresh, and both start a banner request and a search key request for the area they receive. Neither request is tied to anything afterwards: the callbacks act on the views and on the stored lists whenever they happen to run. That is harmless while one area is loaded once, but refresh exists precisely to load another area into the same item, and the home section adapter calls it with an area. So overlapping requests are a normal situation here.

The first problem is ordering. The failure callback for banners sets rootView to GONE without asking which area failed. The success callback parses whatever it got and goes on from there. If the area changes while the first pair of requests is still running, four replies are due and nothing decides which pair counts. The one that arrives last does, and that is a property of the network rather than of the user's choice.

The second problem does not even need a slow reply. Both public methods replace the label click listener immediately, and the new listener captures the new areaBean. The labels on screen and searchKeyList, however, still belong to the previous area until the new search key reply comes in. During that gap openSearchRecommend receives an entry from one area and the id of another.

A concrete case: the item shows area 3, whose first search key is "lake", and refresh is called for area 7. A tap on the first label before the reply for 7 arrives currently passes the "lake" entry with the area id "7". With the listener tied to the labels, the same tap passes the "lake" entry with "3", which is the combination the user actually sees. Once the reply for 7 is in, the listener carries "7" together with the new labels.

A second case concerns ordering. Area 3 is requested, then area 7; the banners for 7 arrive and the item becomes visible, and then the banner request for 3 fails. Today that failure hides the whole item, although the load for 7 succeeded. If each load has a number, say 1 for area 3 and 2 for area 7, the failure arrives with 1 while the current number is 2, so it returns before touching rootView and the item stays visible.

I want a counter for this, loadSequence, raised once per load and handed to both requests. Each callback starts by comparing its own number with the current one. One number for both requests is right because banners and search keys of a load belong together; two counters would always move in step and only invite them to drift apart. The check belongs at the very top of each callback, before parsing, so that a dropped reply cannot overwrite a stored list either.

Comparing area ids instead would need no counter, but it is weaker. bindData also takes a type and an action code, so two loads for the same area may still differ. Switching from 3 to 7 and back to 3 would also make the very first reply look current again. Cancelling the older request would be another route, but nothing in the way ApiClient.request is called here gives me a handle to cancel with, and I do not want to depend on one. Dropping the reply is enough.

For the labels, the listener has to be installed where the labels are set, inside the success branch of the search key reply. There the area id and action code of that load are at hand, and the stale check has already passed. I set the listener just before setLabels, so it is in place when the labels appear. If the new reply is empty or fails, the labels are hidden, and the older listener left behind does no harm because there is nothing to tap.

The tap handling itself is currently written out twice, once in bindData and once in refresh, with the same throttle check, the same lazy creation of SearchKeyRouter and the same condition. With one installation point it can live in a single onSearchKeyClick method. I keep the throttle and the lazy router in the same order. The condition becomes a comparison of the list size with the tapped position, which covers the empty list as before and also ignores a position past the end.

Both public methods then reduce to what distinguishes them. bindData stores type and actionCode and starts a load; refresh starts a load with the stored values. The shared load method makes the area check once, where today each request method repeats it, and turns the id into a string once. The request methods receive that string, so the id sent with the request and the id given to the router are the same value. The second assignment of actionCode in bindData goes away as it has no effect.

Calls without a usable area need a decision. Today no request is sent in that case, and the item keeps its visibility; I keep that. The load method returns before raising the counter, so replies still due for the earlier area remain valid, since nothing has replaced them. Raising the counter first would throw those replies away and could leave the item without content for no gain.

Label taps do change in that situation. With a null areaBean the replaced listener currently ignores every tap, although the old labels are still on screen. With an area whose id is null, it even passes the text "null" as the area id, since it appends an empty string to it. Afterwards the labels keep opening with the area they were loaded for in both cases. That follows from the rule that labels carry their own area, and I consider it the more sensible result.

The counter is a plain int without synchronization. The callbacks change view visibility directly, so they probably run on the main thread, as do bindData and refresh. I still have to check that ApiClient delivers its replies there, but if it did not, the existing view calls would already be wrong. An immediate failure from within the request call would also be handled, because the counter is raised before either request starts. The class comment needs to say that replies to earlier loads are dropped.

A test should hold the callbacks and release them in a chosen order. After loads for 3 and then 7, releasing the replies for 7 first and those for 3 last must leave the labels of 7 in place, and a late failure for 3 must not hide anything. A tap between refresh and its reply must reach the router with "3". Finally, refresh with null must send no request, and a tap on the remaining labels must still open with their own id.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner of recommended images and a row of hot search labels for an area, over a
- * background image sized from the screen width. bindData stores the type and action code, starts
- * two independent requests, banners and search keys, and installs the label click listener;
- * refresh repeats this for a new area with the stored type and action code. A failed or empty
- * banner reply hides the whole item, while a failed or empty search key reply hides only the
- * labels, so the banner can show without labels. Both click handlers read the lists most recently
- * stored by the replies.
+ * background image sized from the screen width. bindData stores the type and action code and
+ * starts two independent requests, banners and search keys; refresh repeats this for a new area
+ * with the stored type and action code. Only replies to the latest load are used, a reply to an
+ * earlier one is dropped. A failed or empty banner reply hides the whole item, while a failed or
+ * empty search key reply hides only the labels, so the banner can show without labels. Both click
+ * handlers read the lists most recently stored by the replies, and labels open with the area id
+ * and action code they were loaded with.
  */
 package com.vallarex.app.holder;
 
@@ -69,6 +70,12 @@
      */
     private List<RecommendBean> recommendList;
 
+    /**
+     * Number of the latest load. Both requests of a load carry its number, so a reply with
+     * another number belongs to an earlier load.
+     */
+    private int loadSequence;
+
 
     private String type;
     private String actionCode;
@@ -88,23 +95,24 @@
         // gives 180 px plus 80dp in pixels.
         autoImageBg.getLayoutParams().height = (width/6) + ScreenUtil.dpToPx(80.0F);
     }
-    private void loadRecommendBanners(AreaBean areaBean, String type, String actionCode)
+    private void loadRecommendBanners(int sequence, String areaId, String type, String actionCode)
     {
-        // Without an area id no request is made and the item keeps its current visibility.
-        if(areaBean == null || areaBean.getAreaId() == null) return;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
-        map.put("areaId", areaBean.getAreaId() + "");
+        map.put("areaId", areaId);
 
         ApiClient.request(rootView.getContext(), ApiClient.resourcesUri,  map,
                 ApiUrls.RECOMMEND_LIST, new HttpCallback() {
                     @Override
                     public void onFailure(HttpEntity entity) throws IOException {
+                        // A late failure must not hide what a newer load shows.
+                        if(isStale(sequence)) return;
                         rootView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onSuccess(HttpEntity entity) throws IOException {
+                        if(isStale(sequence)) return;
                         HttpResultModel resultModel = entity.parseResult(entity.getRetDetail());
                         // Only respcode 200 counts; a null result or other code hides the whole
                         // item.
@@ -148,13 +156,13 @@
     /**
      * 加载搜索关键字
      */
-    private void loadSearchKeys(AreaBean areaBean, String actionCode){
-        if(areaBean == null || areaBean.getAreaId() == null) return;
+    private void loadSearchKeys(int sequence, String areaId, String actionCode){
         Map<String, String> map = new HashMap<>();
-        map.put("areaId", areaBean.getAreaId()+"");
+        map.put("areaId", areaId);
         ApiClient.request(rootView.getContext(), ApiClient.resourcesUri, map, ApiUrls.SEARCH_KEY_RECOMMEND, new HttpCallback() {
             @Override
             public void onSuccess(HttpEntity entity) throws IOException {
+                if(isStale(sequence)) return;
                 HttpResultModel resultModel = entity.parseResult(entity.getRetDetail());
                 if(resultModel != null && resultModel.getRespcode() == 200){
                     // Labels below follow the list order, so the position a label click reports
@@ -166,6 +174,14 @@
                         for(int i=0 ; i < searchKeyList.size() ; i++){
                             labels.add(searchKeyList.get(i).getRelatedValue());
                         }
+                        // Installed together with the labels, so a tap always uses the area id and
+                        // action code these labels were loaded with.
+                        searchKey.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+                            @Override
+                            public void onLabelClick(TextView label, Object data, int position) {
+                                onSearchKeyClick(areaId, actionCode, position);
+                            }
+                        });
                         searchKey.setLabels(labels);
                         searchKey.setVisibility(View.VISIBLE);
                     }else{
@@ -178,59 +194,57 @@
 
             @Override
             public void onFailure(HttpEntity entity) throws IOException {
+                if(isStale(sequence)) return;
                 searchKey.setVisibility(View.GONE);
             }
         });
     }
 
-    /**
-     * Starts both requests and replaces the label click listener; the listener captures this
-     * call's area and action code.
+    private void onSearchKeyClick(String areaId, String actionCode, int position){
+        if(ClickThrottle.isFastClick()){
+            return;
+        }
+        if(searchKeyClickHandler == null){
+            searchKeyClickHandler = new SearchKeyRouter(context);
+        }
+        // The router gets the tapped entry, the area id as a string and the action code.
+        if(searchKeyList != null && searchKeyList.size() > position){
+            searchKeyClickHandler.openSearchRecommend(searchKeyList.get(position), areaId, actionCode);
+        }
+    }
+
+    /**
+     * Starts both requests for the area as the latest load; replies to earlier loads are dropped
+     * from here on.
+     */
+    private void load(AreaBean areaBean, String type, String actionCode){
+        // Without an area id no request is made: the item keeps its current visibility, and
+        // replies still due for the earlier area stay valid.
+        if(areaBean == null || areaBean.getAreaId() == null) return;
+        loadSequence++;
+        String areaId = areaBean.getAreaId() + "";
+        loadRecommendBanners(loadSequence, areaId, type, actionCode);
+        loadSearchKeys(loadSequence, areaId, actionCode);
+    }
+
+    private boolean isStale(int sequence){
+        return sequence != loadSequence;
+    }
+
+    /**
+     * Stores the type and action code for later refreshes and loads both parts for the area.
      */
     public void bindData(final AreaBean areaBean, final String type, final String actionCode){
-        this.actionCode = actionCode;
         this.type = type;
         this.actionCode = actionCode;
-        loadRecommendBanners(areaBean,type, actionCode);
-        loadSearchKeys(areaBean, actionCode);
-        searchKey.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                if(ClickThrottle.isFastClick()){
-                    return;
-                }
-                if(searchKeyClickHandler == null){
-                    searchKeyClickHandler = new SearchKeyRouter(context);
-                }
-                // With no area or no loaded search keys the tap does nothing; otherwise the router
-                // gets the tapped entry, the area id as a string and the action code.
-                if(areaBean != null && searchKeyList != null && searchKeyList.size() > 0){
-                    searchKeyClickHandler.openSearchRecommend(searchKeyList.get(position), areaBean.getAreaId()+"", actionCode);
-                }
-            }
-        });
-    }
-    /**
-     * Reloads both parts with the type and action code stored by bindData, and replaces the label
-     * listener so taps use the new area.
+        load(areaBean, type, actionCode);
+    }
+    /**
+     * Reloads both parts with the type and action code stored by bindData. Until the new labels
+     * arrive, taps on the old ones still use the old area.
      */
     public void  refresh(AreaBean areaBean){
-        this.loadRecommendBanners(areaBean,type, actionCode);
-        this.loadSearchKeys(areaBean, actionCode);
-        searchKey.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                if(ClickThrottle.isFastClick()){
-                    return;
-                }
-                if(searchKeyClickHandler == null){
-                    searchKeyClickHandler = new SearchKeyRouter(context);
-                }
-                if(areaBean != null && searchKeyList != null && searchKeyList.size() > 0){
-                    searchKeyClickHandler.openSearchRecommend(searchKeyList.get(position), areaBean.getAreaId()+"", actionCode);
-                }
-            }
-        });
+        load(areaBean, type, actionCode);
     }
 
 }
